Building the gift shop request parameters still relies on a text-encoding helper from the old Apache HTTP client, which newer Android SDKs no longer ship, and it gets the request body by cutting the first character off a printed Uri. The same method also mixes sign-in, device and couple values in one flat run, so it is hard to see where each belongs. Rework it to use only standard Java and Android classes, with the values clearly grouped. The bytes sent must stay identical, including key order.

createParameters does three jobs in one stretch. It collects values from several sources, it lets a Uri.Builder percent-encode them, and it turns the result into bytes. The last job is the awkward one. It prints the whole Uri, drops the first character because that is known to be a question mark, and passes the rest to EncodingUtils from org.apache.http.util. That class belongs to the HTTP client that Android deprecated and then took out of its SDK from API 23 on, so this method ties the build to a legacy library for what is just a string-to-bytes conversion.

The cut by position isn't needed either. The builder never receives a scheme, authority or path, so the Uri consists of a query alone, and getEncodedQuery returns exactly that query in its encoded form without the question mark. It is the same text that printing and trimming gives, but the code now says what it wants. It matters that I use the encoded getter: getQuery would decode the values, and an ampersand or equals sign inside the scheme value could then split the body in the wrong place.

For the conversion I use String.getBytes with a Charset held in a private constant. The variant that takes a charset name throws a checked UnsupportedEncodingException, which would force a pointless catch block or a changed method signature. StandardCharsets would read a little better, but it only exists from API 19, and the minimum version this app supports still has to be checked, so Charset.forName is the safer choice. UTF-8 is guaranteed to be present, so the constant cannot fail when the class loads.

The collecting part falls into groups that already sit next to each other: the access token, then app version with mnc and mcc, then the user, partner, thread and relationship ids. I give each group its own private method and call them in that order. Market and scheme stay in createParameters, because market comes after the ids in the query today and moving it in with the device values would change the key order. I could have driven everything from a map or a table of names, but the values come from quite different calls, and that would only hide them.

Take a scheme of app://gift/ with app version 3.1. Assuming the append helper passes values straight to the builder, the present lines print a string that starts with ?access_token= and ends with scheme=app%3A%2F%2Fgift%2F, then cut the question mark. The new lines read the query directly, starting with access_token= and with the same ending. A scheme containing the Korean syllable 가 becomes %EA%B0%80 in both cases, so the text is plain ASCII before it turns into bytes and both conversions give the same array.

One corner does differ in theory. With no parameters at all, the present code would fail in substring on an empty string, while the new code would fail on a null query. That should not arise, since the app version is turned into a string unconditionally and is therefore never null. A missing thread still fails at getId exactly as it does now, and I leave that alone because deciding what to send without a thread is a separate question.

The signature stays as it is, so the intent composer that passes its intent data as the scheme and gets a byte array back needs no change. A test should pin down the complete body for fixed state, compared as one string so that key order counts, plus a scheme with a slash, an ampersand and a non-ASCII character. It should also check that the first byte is not a question mark, and that a null mnc leaves out that key alone.

@@ -20,7 +20,7 @@
 import kr.co.talvatix.android.couple.utils.TelephonyUtils;
 import kr.co.talvatix.android.libs.state.StateCtx;
 
-import org.apache.http.util.EncodingUtils;
+import java.nio.charset.Charset;
 
 public abstract class IntegratedGiftShopUrls {
 
@@ -30,27 +30,44 @@
      */
     public static String ENDPOINT = CoupleStatePreference.BASE_INTEGRATED_GIFT_SHOP_SERVER_URL;
 
+    /** Charset of the request body returned by createParameters. */
+    private static final Charset PARAMETERS_CHARSET = Charset.forName("UTF-8");
+
     public static byte[] createParameters(Context context, StateCtx stateCtx, String scheme) {
         ApplicationMarketType marketType = AppStoreUtils.getMarketType();
 
-        // A builder with no scheme, authority or path, so its string form is only the query,
-        // starting with '?'.
+        // Only the query of this builder is used; it gets no scheme, authority or path.
         Uri.Builder builder = new Uri.Builder();
 
         // Call order fixes the order of keys in the query, access_token first and scheme last.
+        appendAccountParameters(builder, stateCtx);
+        appendDeviceParameters(builder, context);
+        appendCoupleParameters(builder, stateCtx);
+        UriBuilderHelper.appendQueryParameterIfNotNull(builder, "market", marketType.toString());
+        UriBuilderHelper.appendQueryParameterIfNotNull(builder, "scheme", scheme);
+
+        // The encoded form keeps reserved characters inside values escaped
+        return builder.build().getEncodedQuery().getBytes(PARAMETERS_CHARSET);
+    }
+
+    /** Appends the credentials of the signed-in account. */
+    private static void appendAccountParameters(Uri.Builder builder, StateCtx stateCtx) {
         UriBuilderHelper.appendQueryParameterIfNotNull(builder, "access_token", AccountStates.ACCESS_TOKEN.get(stateCtx, Component.get().crypter()));
+    }
+
+    /** Appends the app version and the mobile network codes of this device. */
+    private static void appendDeviceParameters(Uri.Builder builder, Context context) {
         UriBuilderHelper.appendQueryParameterIfNotNull(builder, "app_ver", CoupleApplication.getAppVersion().toString());
         UriBuilderHelper.appendQueryParameterIfNotNull(builder, "mnc", TelephonyUtils.getMnc(context));
         UriBuilderHelper.appendQueryParameterIfNotNull(builder, "mcc", TelephonyUtils.getMcc(context));
+    }
+
+    /** Appends the ids of the user, the partner and what they share. */
+    private static void appendCoupleParameters(Uri.Builder builder, StateCtx stateCtx) {
         UriBuilderHelper.appendQueryParameterIfNotNull(builder, "user_id", UserStates.getUserId(stateCtx));
         UriBuilderHelper.appendQueryParameterIfNotNull(builder, "partner_id", UserStates.getPartnerId(stateCtx));
         UriBuilderHelper.appendQueryParameterIfNotNull(builder, "message_thread_id", UserStates.THREAD.get(stateCtx).getId());
         UriBuilderHelper.appendQueryParameterIfNotNull(builder, "relationship_id", UserStates.getRelationshipId(stateCtx));
-        UriBuilderHelper.appendQueryParameterIfNotNull(builder, "market", marketType.toString());
-        UriBuilderHelper.appendQueryParameterIfNotNull(builder, "scheme", scheme);
-
-        // Drop the leading '?' of the built query string
-        return EncodingUtils.getBytes(builder.build().toString().substring(1), "UTF-8");
     }
 
     public static String createArchiveScheme(String defaultScheme) {
